The touch handling in PaintView repeats itself. touchDown and touchUp each check whether AccelerateDraw is enabled and then toggle surface posting. Only the boolean differs, plus touchUp's fallback to the native touch. That fallback also goes through a private one-line wrapper that adds nothing.

The static initializer is cluttered too. It interleaves an ABI scan, with its own logging and an early break, with loading the native library.

I'd like this logic simplified so each concern is expressed once. Behaviour must stay exactly the same: the same calls, the same log lines in the same order, and the same value of X86 before draw_c loads.

The touch path today works like this. doTouch forwards ACTION_DOWN to touchDown and ACTION_UP to touchUp. touchDown checks AccelerateDraw.enabled and, if it is set, calls setSurfacePost(false) on the AccelerateDraw instance. touchUp does the same check and calls setSurfacePost(true). Otherwise, when ACCELERATE is on, it calls _touch(0, 0, MotionEvent.ACTION_UP, 0). _touch is a private method whose whole body is a call to the private native touch with the same four arguments.

So the rule "talk to AccelerateDraw only when it is enabled" is written twice. The indirection through _touch is pure noise: it has no other caller, and it does nothing touch does not.

I want a single private helper, setSurfacePost(boolean). If AccelerateDraw.enabled is false, it returns false. Otherwise it forwards the flag to AccelerateDraw.getInstance().setSurfacePost and returns true. touchDown then becomes one call. touchUp becomes: if the helper reports that AccelerateDraw was not enabled and ACCELERATE is set, call the native touch directly.

That is the same decision tree as the current if / else-if. The enabled branch posts and stops. The disabled branch falls through to the ACCELERATE check. AccelerateDraw.enabled is still read exactly once per call, so nothing changes if the flag flips between calls. Returning a boolean from the helper avoids reading the flag twice in touchUp, which is what a naive "call helper, then check enabled again" version would do.

I considered folding everything into doTouch, since it already dispatches on the action. But touchUp is called directly from elsewhere in the app (the note panel handler calls PaintView.touchUp()). touchDown and touchUp are public final static, so both must keep their names and behaviour. The helper stays private, so no caller sees a new surface. Dropping _touch is safe because it is private and touchUp is its only user. The native touch declaration stays untouched.

Two examples for touchUp. First, with AccelerateDraw.enabled false and ACCELERATE true. Today that reaches _touch(0, 0, 1, 0), since ACTION_UP is 1, which calls touch(0, 0, 1, 0). After the change, the helper returns false and touchUp calls touch(0, 0, MotionEvent.ACTION_UP, 0) directly, which is the same native call. Second, with AccelerateDraw.enabled true. Both versions call setSurfacePost(true) and never reach the native touch, whatever ACCELERATE is. For touchDown there is nothing to compare: both versions post false when enabled and do nothing otherwise. The erase action's doTouch(0, 0, 0, 0) still lands in touchDown because action 0 is ACTION_DOWN.

The static initializer is the other knot. Between the debug log lines and System.loadLibrary("draw_c"), it runs a for loop over Build.SUPPORTED_ABIS. The loop logs each ABI, sets X86 = true on the first name containing "x86", and breaks.

I want to pull that into a private static hasX86Abi() that logs each ABI and returns true at the first match, or false after the loop. The initializer then reads X86 = hasX86Abi(). The early return replaces the flag-plus-break, and the initializer is left with its sequence of steps: read the property, log, detect the ABI, log, load, reset ACCELERATE.

Order matters in that initializer. The existing comment explains that ChAi's static block reads X86, which forces PaintView to initialise first, so X86 must be settled before anything else looks at it. Calling the helper in the same spot keeps that guarantee. A static method declared after the static block can be called from it, because Java's forward-reference restriction covers fields, not methods. The comment about the loop describes code that will no longer be inline, so I'll reword it to say where X86 is set and why ChAi depends on it. The helper gets its own comment describing the early stop.

The ABI behaviour in two cases. With SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", the current loop logs "abi: arm64-v8a" and "abi: armeabi-v7a" and leaves X86 false. The helper logs the same two lines, returns false, and X86 is assigned false, which it already was from its declaration. With "x86_64", "x86", "arm64-v8a", both versions log only "abi: x86_64" and set X86 to true. The later ABIs are neither logged nor checked, exactly as the break arranged before.

I am deliberately leaving several things alone. The redundant-looking ACCELERATE = false at the end of the block stays, because loading a native library can run arbitrary code first. The discarded persist.draw.acc read stays, along with its "acc: false" log line. signDev, the sign and isSigned natives, and the key getters are not part of this refactor.

A test should pin down the touchUp matrix, with AccelerateDraw.enabled and ACCELERATE each true and false. It should assert that setSurfacePost receives the right value exactly once when enabled, and that the native touch is reached only in the disabled-and-accelerated case. For the ABI helper, a device or instrumented test should confirm that X86 matches whether any supported ABI contains "x86", and that logging stops at the first match. The class loads draw_c when it initialises, so this probably cannot run as a plain JVM unit test.

@@ -120,28 +120,32 @@
 		return 0;
 	}
 
-	private static int _touch(float x, float y, int action, int pointId) {
-		return touch(x, y, action, pointId);
-	}
-
 	public static final boolean isAccelerate() {
 		return ACCELERATE;
 	}
 	
 	public final static void touchDown() {
 		// Stops surface posting while a finger is down; touchUp turns it back on.
-		if (AccelerateDraw.enabled) {
-			AccelerateDraw.getInstance().setSurfacePost(false);
-		}
-	}
-
-	
+		setSurfacePost(false);
+	}
+
 	public final static void touchUp() {
-		if (AccelerateDraw.enabled) {
-			AccelerateDraw.getInstance().setSurfacePost(true);
-		} else if (ACCELERATE) {
-			_touch(0, 0, MotionEvent.ACTION_UP, 0);
-		}
+		// Resumes surface posting; without AccelerateDraw, an accelerated build hands the up
+		// event to the native touch instead.
+		if (!setSurfacePost(true) && ACCELERATE) {
+			touch(0, 0, MotionEvent.ACTION_UP, 0);
+		}
+	}
+
+	/**
+	 * Forwards the posting state to AccelerateDraw when it is enabled and reports whether it was.
+	 */
+	private static boolean setSurfacePost(boolean post) {
+		if (!AccelerateDraw.enabled) {
+			return false;
+		}
+		AccelerateDraw.getInstance().setSurfacePost(post);
+		return true;
 	}
 
 	public static int erase(Rect r) {
@@ -153,22 +157,30 @@
 	static {
 		Utils.getSystemProperty("persist.draw.acc", "");
 		XLog.dbg("acc: " + "false");
-		// The first ABI whose name contains "x86" sets X86 and ends the loop. ChAi's static block
-		// reads X86, which makes the JVM initialise this class first, so the flag is set before
-		// ChAi decides whether to load its library.
-		for (String abi : Build.SUPPORTED_ABIS) {
-			XLog.dbg("abi: " + abi);
-			if (abi.contains("x86")) {
-				X86 = true;
-				break;
-			}
-		}
+		// X86 is set here, before draw_c loads. ChAi's static block reads X86, which makes the JVM
+		// initialise this class first, so the flag is set before ChAi decides whether to load its
+		// library.
+		X86 = hasX86Abi();
 		XLog.dbg("load normal");
 		// draw_c is loaded on every ABI, including x86.
 		System.loadLibrary("draw_c");
 		// ACCELERATE starts false; isAccelerate returns true only if a caller sets the public
 		// field later.
 		ACCELERATE = false;
+	}
+
+	/**
+	 * Logs each supported ABI in order and returns true at the first one whose name contains
+	 * "x86"; the ABIs after it are neither logged nor checked.
+	 */
+	private static boolean hasX86Abi() {
+		for (String abi : Build.SUPPORTED_ABIS) {
+			XLog.dbg("abi: " + abi);
+			if (abi.contains("x86")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static native int setScreen(int width, int height);
